When the requested size is smaller than the QR code itself, `createQRCodeBitmap` returns only the top-left part of the code. Long content or a small target size therefore gives a picture that looks like a QR code but cannot be scanned, with no error. Both the width/height variant and the square variant with background and logo do this.

The returned image should always contain the whole code, even if it has to be larger than requested. A zero width or height, which now throws while the bitmap is created, should give the complete code too. Images that already fit must stay as they are.

Both public paths follow the same pattern. They obtain a `BitMatrix`, allocate a pixel array, copy the matrix into it one bit at a time, and build a `Bitmap` from the array. In both, the array, the two loops and the bitmap are sized from the caller's arguments: `width` and `height` in the first path, `imgSize` in the second. Nothing asks the matrix how big it actually is.

That is only right while the matrix has exactly the requested size. A QR code cannot be drawn with less than one pixel per module, so ZXing's `QRCodeWriter` returns a matrix as large as the code plus margin when the requested square is too small. The class's own `encode`, used by the first path, probably does the same. In that case the loops stop early, and every column to the right and every row below the requested size is dropped without a word.

Take a 25-module code requested at 20 by 20 with no margin. The matrix is 25 by 25, but the present loops read x and y from 0 to 19, so the bitmap is 20 by 20 and five rows and five columns are gone. The top-right and bottom-left finder patterns start at module 18, so only two of their seven columns or rows survive, and no scanner will accept that. With the new lines the array has 625 entries, the loops cover 0 to 24, and the bitmap is 25 by 25 with all three finder patterns intact.

The same thing can happen at sizes the program really uses. One caller asks for 156 by 156 for a URL. The largest QR version has 177 modules per side, so an extremely long URL could lose 21 rows and columns there. For an ordinary URL the code is far smaller than 156 modules, the matrix comes back at 156 by 156, and the new lines compute the same array, the same indices and the same bitmap as today.

I considered refusing such requests by returning null, but that turns a usable code into nothing, and callers may not expect it. Shrinking the full matrix down to the requested size would keep the dimensions yet put several modules into one pixel, which is just as unreadable as cropping. Letting the bitmap take the matrix's dimensions is the simplest honest answer: the matrix is already complete, and a view that displays the bitmap can scale it. The cost is that the result may be larger than the arguments, so the parameter descriptions in both Javadoc blocks have to say so.

In the square path the background picture has to follow as well. It is scaled to `imgSize` today and then read with `getPixel(x, y)` at the matrix coordinates. If only the loops grew, `getPixel` would be called outside the scaled picture and throw, so the scaling has to use the matrix dimensions too. The logo step receives the finished bitmap and a percentage, so it should simply work from the larger image, though that is worth confirming with a logo in a test. The comment above the `QRCodeWriter` call also mentions only fitting the square, so I extend it to cover the larger case.

One more input changes behaviour. A width or height of zero appears to get through the argument check of the first path, and `Bitmap.createBitmap` then throws `IllegalArgumentException` because it needs positive dimensions. With the matrix as the source of truth, zero by zero yields the code at its natural size. Mixed requests are handled per dimension: 300 by 20 for the 25-module code should become 300 by 25 rather than losing its bottom rows.

A test needs a real or simulated Android `Bitmap`. It should pin down that a request below the code's size returns a bitmap with the matrix's dimensions and dark pixels where the bottom-left and top-right finder patterns belong, for both paths, and for the square one also with a background picture. A second case should request a comfortable size and check that the bitmap has exactly that width and height, so the usual callers stay protected.

@@ -39,8 +39,8 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content          字符串
-     * @param width            宽度
-     * @param height           高度
+     * @param width            宽度（小于二维码本身的尺寸时，按二维码尺寸输出，保证内容完整）
+     * @param height           高度（小于二维码本身的尺寸时，按二维码尺寸输出，保证内容完整）
      * @param character_set    编码方式（一般使用UTF-8）
      * @param error_correction 容错级别（L、M、Q、H）
      * @param margin           空白边距（二维码与边框的空白区域）
@@ -79,22 +79,26 @@
             BitMatrix bitMatrix = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is larger than requested when the code does not fit, so its own size
+            // counts here; the requested size would cut off the right and bottom modules.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         /** 默认是黑色 */
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
                         /** 填充白色 */
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
 
         } catch (WriterException e) {
@@ -195,7 +199,7 @@
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
      * @param content          字符串
-     * @param imgSize          二维码图片大小
+     * @param imgSize          二维码图片大小（小于二维码本身的尺寸时，按二维码尺寸输出，保证内容完整）
      * @param character_set    编码方式（一般使用UTF-8）
      * @param error_correction 容错级别（L、M、Q、H）
      * @param margin           空白边距（二维码与边框的空白区域）
@@ -232,32 +236,35 @@
                 hints.put(EncodeHintType.MARGIN, margin);//空白边距设置
             }
             // QRCodeWriter uses the MARGIN hint as its quiet zone, counted in modules, and scales
-            // the code to fit the imgSize square.
+            // the code to fit the imgSize square. If the code needs more room than that, the matrix
+            // comes back larger than imgSize, so everything below uses the size of the matrix.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, imgSize, imgSize, hints);//生成二维码
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
 
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            bitmap_background = bitmap_background != null?Bitmap.createScaledBitmap(bitmap_background, imgSize, imgSize, false):null;
-            int[] pixels = new int[imgSize * imgSize];
-            for (int y = 0; y < imgSize; y++) {
-                for (int x = 0; x < imgSize; x++) {
+            bitmap_background = bitmap_background != null?Bitmap.createScaledBitmap(bitmap_background, matrixWidth, matrixHeight, false):null;
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Dark modules take the background picture's pixel at the same spot when one
                     // is given, else color_black; light modules always take color_white.
                     if (bitMatrix.get(x, y)) {//判断是否需要填充
                         if(bitmap_background != null){// 使用背景图片的像素
-                            pixels[y * imgSize + x] = bitmap_background.getPixel(x, y);
+                            pixels[y * matrixWidth + x] = bitmap_background.getPixel(x, y);
                         }else {
-                            pixels[y * imgSize + x] = color_black;//填充二维码颜色
+                            pixels[y * matrixWidth + x] = color_black;//填充二维码颜色
                         }
                     } else {
-                        pixels[y * imgSize + x] = color_white;//填充背景颜色
+                        pixels[y * matrixWidth + x] = color_white;//填充背景颜色
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(imgSize, imgSize, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, imgSize, 0, 0, imgSize, imgSize);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             /** 5.为二维码添加logo图标 */
             return logo != null? addLogo(bitmap, logo, logo_percent):bitmap;
